A banner loads exactly once, when its view is created. If that load fails, or the available width changes later, the Dart side can only tear the platform view down and build another. Let it call `reload` on the banner's own channel, optionally passing `spaceId`, `width` and `height` as at creation; anything left out keeps its current value. The call should answer true when a new ad has loaded and false otherwise. A failed reload must not hide or remove a banner already in place, and when reloads overlap the latest one wins. First-load behaviour stays as it is.

The init block does all the work of asking for an ad. It reads the width, height and space ID from the creation parameters, converts the size, and calls loadBanner once. Nothing else in that flow can start a load, and the values it computes are locals that are gone when construction ends. The channel is built just above, but no method handler is set on it there, so it only carries messages towards Dart.

That leaves two awkward situations. When the load fails, onFailed reports hidden and the view stays empty for the rest of its life. When the layout changes, for instance after a rotation, the ad keeps the size it was requested with. In both cases the only remedy is a new platform view, which is a heavy way to ask for one more ad.

The channel is already private to one banner, since its name ends in the instance ID. That makes it the natural place for the request: a `reload` call needs no registry and no ID argument. I prefer this to an automatic retry timer inside the view, because a timer would have to guess a delay and a limit, and would do nothing for a changed size. The Dart side knows when a new ad is worth asking for.

To load again I have to remember what was asked for. I keep the code ID, width and height together as one small request object that starts at the present defaults: the default code ID, 320 and 60. Reading parameters then means replacing each value that is supplied and keeping the rest. The creation parameters and the reload arguments can go through the same function, so they accept the same keys and treat blanks the same way.

The remembered sizes should be the raw ones, before the division by density. If I stored the converted size, a reload without a width would divide it a second time. So the conversion, with its floors of 320 and 50, moves into loadBanner and runs on every load.

Take density 2 with creation width 720 and height 120. Today the bridge is asked for 360 by 60, and it is asked the same under the new code. A later reload with width 1080 and nothing else has no handler to reach today. With the change it asks for 540 by 60, because the height of 120 is kept and halved again from its raw value. The code ID is also kept.

Defaults behave as before. With no size at all and density 2, the division gives 160 by 30, and the floors raise that to 320 by 50, both now and afterwards. A blank space ID at creation still means the default code ID; in a reload it means the one in use, which is the more useful reading of a value that was left out.

Two loads can now be in flight together. I could refuse a reload while another is pending, but then a size change that arrives mid-load would be lost, and a load that never answers would block the banner for good. Instead each load takes a serial number, and only the latest may install its ad. An ad from an older load is destroyed, just as an ad arriving after dispose is destroyed today. The cost is an occasional wasted ad request, which I accept.

Failure needs a finer rule than it has now. Today onFailed always reports hidden, which is right when there is only one load. After a reload there may be a working banner in the root, and reporting hidden would make Dart hide it for no reason. So hidden is reported only when there is no current ad and the failing load is the latest. On a first load there is no current ad, so that report still goes out.

Since a failed reload can now pass without a visibility message, the caller needs another signal. The reply to the call carries it: true once the new ad has been accepted and its render started, false if the load failed, was overtaken, or finished after dispose. It does not promise a successful render, because that is already reported through visibilityChanged. One thing still has to be checked: the bridge should call exactly one of its two callbacks, once, because a channel result may only be answered once.

Replacing an ad also raises a question about the old view. The existing code destroys the previous ad when the new one loads, but the root is only cleared on render success. With a second ad, a failed render would leave the view of a destroyed ad in the root. I clear the root at the moment the old ad is destroyed. The banner area is briefly empty while the new ad renders, which seems better than showing a dead view.

A replaced ad may also still be rendering when its successor arrives. If its callback came through late, a success would put the wrong view in the root and a failure would report the new banner as hidden. Both render callbacks therefore return early when another ad has taken over. I write that test as a different, non-null current ad, so a callback that comes after dispose, when the current ad is null, is treated as it is now.

Dispose has to remove the handler. Otherwise the messenger would keep the view reachable, and a reload could request an ad for a view that is gone. This relies on instance IDs not being shared between two live banners, because handlers are held by channel name; that is probably so, since the ID exists to separate them. The factory constructs this class directly, and the constructor keeps its parameters, so nothing is needed there.

Tests with a fake bridge should pin down the request values for the density 2 example, including the kept height. They should also check that a failed reload answers false, sends no hidden message and leaves the old ad undestroyed, while a failed first load still sends hidden. With two overlapping reloads answered out of order, only the later ad should be rendered, the other destroyed, and each call answered once. An unknown method name should get the not-implemented reply.

@@ -3,8 +3,9 @@
  * over a method channel of its own. The init block reads the creation parameters, derives the
  * channel name, size and code ID, and starts the load through the ad bridge. A loaded ad gets an
  * interaction listener and is then rendered, and a successful render places its view in the root
- * FrameLayout. Show, render success, render failure, load failure and dispose each send
- * visibilityChanged with a boolean.
+ * FrameLayout. Show, render success, render failure, dispose and a load failure with no earlier
+ * ad in place each send visibilityChanged with a boolean. The Dart side can call reload on the
+ * same channel to replace the banner, with another size or code ID if it passes one.
  */
 package com.example.new_make_money
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -32,6 +34,15 @@
     private val callbackChannel: MethodChannel
     private val rootView = FrameLayout(context)
     private var currentAd: TTNativeExpressAd? = null
+    /**
+     * What the latest load asks for. It starts at the defaults, and values that the creation
+     * parameters or a reload leave out stay as they are here.
+     */
+    private var request = BannerRequest(defaultBannerCodeId, 320f, 60f)
+    /**
+     * Counts the loads, so the answer to an older load can be told from the latest one.
+     */
+    private var loadSerial = 0
     /**
      * Only the load callback reads this flag.
      */
@@ -45,55 +56,92 @@
         }
         callbackChannel = MethodChannel(messenger, "$callbackPrefix/$instanceId")
 
-        val widthDp = readFloat(creationParams["width"], 320f)
-        val heightDp = readFloat(creationParams["height"], 60f)
+        callbackChannel.setMethodCallHandler { call, result -> handleMethodCall(call, result) }
+
+        // The load starts during construction, before Flutter asks for the view.
+        updateRequest(creationParams)
+        loadBanner()
+    }
+
+    override fun getView(): View = rootView
+
+    override fun dispose() {
+        disposed = true
+        // A reload after this point would request an ad for a view that is gone.
+        callbackChannel.setMethodCallHandler(null)
+        // The current ad is destroyed and cleared before hidden is reported.
+        currentAd?.destroy()
+        currentAd = null
+        notifyVisibility(false)
+    }
+
+    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "reload" -> {
+                updateRequest(call.arguments as? Map<*, *> ?: emptyMap<Any, Any>())
+                loadBanner { loaded -> result.success(loaded) }
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * A missing or blank spaceId keeps the current code ID, and a missing or unreadable width or
+     * height keeps the current size.
+     */
+    private fun updateRequest(params: Map<*, *>) {
+        request = BannerRequest(
+            codeId = params["spaceId"]?.toString()?.trim().orEmpty().ifEmpty { request.codeId },
+            width = readFloat(params["width"], request.width),
+            height = readFloat(params["height"], request.height),
+        )
+    }
+
+    /**
+     * True once another ad has taken this one's place. After dispose there is no other ad.
+     */
+    private fun isReplaced(ad: TTNativeExpressAd): Boolean = currentAd != null && currentAd !== ad
+
+    /**
+     * Calls onFinished with true when the ad is accepted for rendering, and with false when the
+     * load fails or its ad is no longer wanted.
+     */
+    private fun loadBanner(onFinished: (Boolean) -> Unit = {}) {
+        val serial = ++loadSerial
+        val context = rootView.context
         // Clamped to at least 1, so the division below never makes a size larger.
         val density = context.resources.displayMetrics.density.coerceAtLeast(1f)
         // The width and height are divided by density and then raised to a floor. Width 720 at
         // density 2 gives 360. Width 320 at density 2 gives 160, which is raised to 320. Height 60
         // at density 2 gives 30, which is raised to 50.
-        val logicalWidth = (widthDp / density).coerceAtLeast(320f)
-        val logicalHeight = (heightDp / density).coerceAtLeast(50f)
-        // A missing or blank spaceId uses the default code ID.
-        val codeId = creationParams["spaceId"]?.toString()?.trim().orEmpty().ifEmpty {
-            defaultBannerCodeId
-        }
-
-        // The load starts during construction, before Flutter asks for the view.
-        loadBanner(context, codeId, logicalWidth, logicalHeight)
-    }
-
-    override fun getView(): View = rootView
-
-    override fun dispose() {
-        disposed = true
-        // The current ad is destroyed and cleared before hidden is reported.
-        currentAd?.destroy()
-        currentAd = null
-        notifyVisibility(false)
-    }
-
-    private fun loadBanner(context: Context, codeId: String, widthDp: Float, heightDp: Float) {
-        // A newly loaded ad destroys the previous one before replacing it. Load errors only report
-        // the banner as hidden. An ad that arrives after dispose is destroyed unshown.
+        //
+        // A newly loaded ad destroys the previous one before replacing it. An ad that arrives
+        // after dispose, or after a later load has started, is destroyed unshown.
         adBridge.loadBannerAd(
             context = context,
-            codeId = codeId,
-            widthDp = widthDp,
-            heightDp = heightDp,
+            codeId = request.codeId,
+            widthDp = (request.width / density).coerceAtLeast(320f),
+            heightDp = (request.height / density).coerceAtLeast(50f),
             onLoaded = { ad ->
-                if (disposed) {
+                if (disposed || serial != loadSerial) {
                     ad.destroy()
+                    onFinished(false)
                 } else {
                     currentAd?.destroy()
+                    rootView.removeAllViews()
                     currentAd = ad
                     // The listener is attached before render, so the render callbacks reach it.
                     bindBanner(ad)
                     ad.render()
+                    onFinished(true)
                 }
             },
             onFailed = {
-                notifyVisibility(false)
+                // An earlier ad stays in place, so only a banner without one is reported hidden.
+                if (serial == loadSerial && currentAd == null) {
+                    notifyVisibility(false)
+                }
+                onFinished(false)
             },
         )
     }
@@ -110,10 +158,12 @@
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 Log.w("BigMoneyPangle", "Pangle banner render fail code=$code message=$message")
+                if (isReplaced(ad)) return
                 notifyVisibility(false)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (isReplaced(ad)) return
                 // Clears any earlier banner view so the root holds only one child.
                 rootView.removeAllViews()
                 val childView = ad.expressAdView
@@ -146,6 +196,11 @@
         }
     }
 
+    /**
+     * The sizes are kept as the Dart side sent them, before the division by density.
+     */
+    private class BannerRequest(val codeId: String, val width: Float, val height: Float)
+
     private companion object {
         const val callbackPrefix = "big_money/banner_ad"
         const val defaultBannerCodeId = "981377360"
